In both turning branches of handleKey, tilt and lift are computed in separate arms for a non-negative and a negative turn. Both arms compute tilt the same way, and lift differs only by a 360 wrap. The duplication makes the two directions easy to let drift apart, so it should be collapsed without changing any angle.

When the ship turns, handleKey recomputes tilt and lift from the static turn counter. Each direction has an if( turn >= 0) / else pair. Both arms compute tilt as rollStep + ((turn * 10 * 4) / 100) and wrap it by 360 if it goes negative. The only real difference is lift. The non-negative arm uses (turn * 10 * 25) / 100, and the negative arm adds 360 to that same quotient. The whole pair is repeated once for each direction, so four near-identical blocks encode one formula.

I want each direction to state the formula once. First compute tilt and wrap it. Then compute lift from the shared quotient and wrap it the same way, by adding 360 when it is negative. That makes lift follow the same pattern as tilt, and the branch on the sign of turn disappears. I am not moving this into a shared method here. A new method plus two call sites would be heavier than the duplication it removes, and the inline form already makes the two directions read identically.

Equivalence hinges on lift being negative exactly when turn is negative. The quotient uses integer division that truncates toward zero. Since turn is an integer, the negative turn closest to zero is -1, giving -250 / 100 = -2. So every negative turn gives a negative lift, and zero or positive turns never do. For turn 10 the present code gives tilt 14 and lift 25, and the new lines give the same. For turn -10 the present code gives tilt 6 and lift 360 - 25 = 335. The new lines get lift -25, then wrap it to 335. For turn -32, tilt becomes 10 - 12 = -2 and wraps to 358 in both versions, and lift becomes -80 and wraps to 280.

The worked-example comments stay, since the values they quote are unchanged. The comment in the second direction also gets the lift value for turn -10. The heading, bank and updatePosition calls around these blocks are unchanged. A test should pin tilt and lift after stepping turn to values such as 10, -1, -10 and -32, in both directions.

@@ -384,26 +384,17 @@
                             if( bank >= 360)
                                 bank -= 360;
 
-                            if( turn >= 0)
-                            {
-                                // For turn 10: tilt = 10 + 400/100 = 14 and lift = 2500/100 = 25.
-                                // For turn -10: tilt = 6 and lift = 360 - 25 = 335.
-                                tilt = rollStep + ((turn * 10 * 4) / 100);
-
-                                if( tilt < 0)
-                                    tilt += 360;
-
-                                lift = (turn * 10 * 25) / 100;
-                            }
-                            else
-                            {
-                                tilt = rollStep + ((turn * 10 * 4) / 100);
-
-                                if( tilt < 0)
-                                    tilt += 360;
-
-                                lift = 360 + ((turn * 10 * 25) / 100);
-                            }
+                            // For turn 10: tilt = 10 + 400/100 = 14 and lift = 2500/100 = 25.
+                            // For turn -10: tilt = 6 and lift = 360 - 25 = 335.
+                            tilt = rollStep + ((turn * 10 * 4) / 100);
+
+                            if( tilt < 0)
+                                tilt += 360;
+
+                            lift = (turn * 10 * 25) / 100;
+
+                            if( lift < 0)
+                                lift += 360;
 
                             updatePosition();
                         }
@@ -427,24 +418,16 @@
                         if( bank < 0)
                             bank += 360;
 
-                        if( turn >= 0)
-                        {
-                            tilt = rollStep + ((turn * 10 * 4) / 100);
-                            if( tilt < 0)
-                                tilt += 360;
-
-                            lift = (turn * 10 * 25) / 100;
-                        }
-                        else
-                        {
-                            // For turn -10 this gives tilt = 6, as in the other direction.
-                            tilt = rollStep + ((turn * 10 * 4) / 100);
-
-                            if( tilt < 0)
-                                tilt += 360;
-
-                            lift = 360 + ((turn * 10 * 25) / 100);
-                        }
+                        // For turn -10 this gives tilt = 6 and lift = 335, as in the other direction.
+                        tilt = rollStep + ((turn * 10 * 4) / 100);
+
+                        if( tilt < 0)
+                            tilt += 360;
+
+                        lift = (turn * 10 * 25) / 100;
+
+                        if( lift < 0)
+                            lift += 360;
 
                         updatePosition();
                     }
